The numeric zone bounds accept whatever a calculation produces, including NaN or negative numbers. A zone with such a bound silently matches no power or heart-rate reading. Invalid bounds should instead behave like an unset bound of 0.

The four numeric setters, setWattsFrom, setWattsTo, setHeartRateFrom and setHeartRateTo, store their argument as it is. The range lookups compare readings against these floats. Any comparison with NaN is false, so if a calculation passes NaN, for instance from a division involving a missing test value, the zone stops matching anything. A negative upper bound has the same effect. Nothing reports it. Elsewhere the zone's type is checked against the session's target zone after a lookup, so a broken bound probably shows up as a session that never registers time in a zone.

I want to sanitise the value where it enters the object rather than teach every lookup to cope. The setters are the single point every bound passes through, and the class already defines an unset bound as 0. Mapping NaN and negatives to 0 makes an invalid bound look exactly like one that was never set. Throwing an exception would be stricter, but the calculation code builds all six zones in one pass, and one bad number would then abort the whole result screen. Reordering from and to when they arrive reversed is tempting, but the two values come through separate setters at different times, so the setter cannot know which call comes second.

Positive infinity stays untouched. It is a reasonable way to express an open-ended top band. Zero stays zero. The display strings watts and hr are unaffected, so screens and email text show what the calculation wrote. The one difference a caller can notice is that the getters return 0 where they used to return NaN or a negative number. A single private static helper keeps the rule in one place for all four setters. A test should check that NaN and -1 both read back as 0, that 150.5 and Float.POSITIVE_INFINITY read back unchanged, and that 0 stays 0.

For example, setWattsFrom(Float.NaN) currently stores NaN, so a reading of 200 W never falls in that zone. With the fix the bound reads back as 0. Likewise setHeartRateTo(-5f) currently leaves the zone with from 0 and to -5, a range no reading can satisfy. With the fix both bounds read back as 0.

@@ -88,7 +88,7 @@
     }
 
     public void setWattsFrom(float wattsFrom) {
-        this.wattsFrom = wattsFrom;
+        this.wattsFrom = sanitizeBound(wattsFrom);
     }
 
     public float getWattsTo() {
@@ -96,7 +96,7 @@
     }
 
     public void setWattsTo(float wattsTo) {
-        this.wattsTo = wattsTo;
+        this.wattsTo = sanitizeBound(wattsTo);
     }
 
     public float getHeartRateFrom() {
@@ -104,7 +104,7 @@
     }
 
     public void setHeartRateFrom(float heartRateFrom) {
-        this.heartRateFrom = heartRateFrom;
+        this.heartRateFrom = sanitizeBound(heartRateFrom);
     }
 
     public float getHeartRateTo() {
@@ -112,7 +112,18 @@
     }
 
     public void setHeartRateTo(float heartRateTo) {
-        this.heartRateTo = heartRateTo;
+        this.heartRateTo = sanitizeBound(heartRateTo);
+    }
+
+    /**
+     * Calculations can yield NaN or negative bounds, which no reading can match in a range lookup.
+     * Such values fall back to 0, the same as a bound that was never set.
+     */
+    private static float sanitizeBound(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     public TypeFitnessZone getType() {
